The lava break troll reacts to anything the player breaks. A one-time troll can therefore be used up on a tuft of grass or a torch, long before the target starts mining. Only blocks with real substance should turn into lava. Anything a player can walk through should break normally and leave the troll armed, in both one-time and persistent mode. The command description, the help for the persistent argument and the default activation message should say that solid blocks are meant.

The handler has a single filter today. If the event is cancelled it returns, and otherwise it passes event.player and event.block straight to lavafy. The kind of block plays no part, so short grass, a torch and a stone block are all treated alike. The command description opens with "Mining is a hot job", and the current behaviour does not fit that well, because much of what a player breaks on the way to a mine is vegetation.

One-time mode suffers most. The header says the block becomes lava "either once" or on every break, and the bookkeeping that ends a one-time troll probably sits behind lavafy, since nothing in the handler does it. If so, the first call decides where the joke lands. A target who clears a flower in front of the door uses it up there. The handler is the right place to decide, because returning before lavafy leaves both the block and whatever state lavafy manages untouched.

For the test itself I choose isPassable on the Bukkit Block rather than isSolid on its Material. The Material check looks closer to the word "solid", but it also answers true for things like signs and pressure plates, which a player walks straight through. isPassable asks whether the block has collision parts that stop a player, which matches the wanted rule directly. A handwritten list of plants and decorations would be the other route, but it would need attention whenever the game adds a block. The block still stands while the break event is handled, so the query sees the real block and not air.

Two examples show the difference. With an uncancelled break of SHORT_GRASS, the present handler calls lavafy; under the new rule isPassable is true, brokeSolidBlock returns false and the handler returns, so the grass breaks as usual. With an uncancelled break of STONE, isPassable is false, brokeSolidBlock returns true and lavafy gets the same player and block as today. A cancelled break of either still returns at the first check.

There are some borderline cases. Crops, rails and cobwebs are passable and are therefore ignored, while leaves and glass have collision and still turn into lava. An open door is not reported as passable by Bukkit, so it counts as solid as well. I apply the rule in persistent mode too, because one meaning of "solid block" is easier to explain than two, even though nothing is wasted there. That does narrow persistent mode, so the wording has to admit it.

Several texts become inaccurate otherwise. The header describes every event going to lavafy, the description promises "the next (or every) block", and the persistent argument asks about activity after the player breaks "a block". The default init message needs the same word, so a one-time activation reads "The next solid block" and a persistent one "Every solid block". The values behind next and ^next stay as they are, so custom wording built on them keeps working. If a server overrides the init message, which the placeholdersOr name suggests is possible, its own text probably stays in use and may need adjusting by the owner.

No new argument is involved, so the syntax keeps its shape, and CommandManager can go on constructing LavaBreak() without arguments. A test should pin down that a passable block never reaches lavafy, that a one-time troll still fires on the first solid block after several passable ones, and that a cancelled break of a solid block is still ignored. It is also worth checking both variants of the default activation message, since the wording depends on the ^next value.

@@ -1,8 +1,10 @@
 /*
- * Turns the block a player breaks into lava, either once or, when the persistent argument is set,
- * on every break. init stores the persistent choice as a flag on the target and words its message
- * from that stored flag. Each block break event that reaches this subscriber goes to lavafy from
- * BaseLavaTroll, which does the work on the broken block.
+ * Turns the solid block a player breaks into lava, either once or, when the persistent argument is
+ * set, on every such break. Blocks a player can walk through, such as grass, torches and crops,
+ * break as usual and leave the troll armed. init stores the persistent choice as a flag on the
+ * target and words its message from that stored flag. Each uncancelled break of a solid block that
+ * reaches this subscriber goes to lavafy from BaseLavaTroll, which does the work on the broken
+ * block.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -19,14 +21,14 @@
 
 @CommandInfo(
     name = "lavabreak",
-    description = "Mining is a hot job. Makes the next (or every) block a player breaks turn into lava.",
+    description = "Mining is a hot job. Makes the next (or every) solid block a player breaks turn into lava.",
     category = CommandInfo.Category.WORLD,
     icon = Material.MAGMA_BLOCK,
     attributes = [CommandInfo.Attribute.LOGOUT]
 )
 class LavaBreak : BaseLavaTroll(), BlockBreakSubscriber {
 
-    private val persistent = Param(Boolean::class, "Persistent", "Should this continue to be active after the player breaks a block?", true, default = false)
+    private val persistent = Param(Boolean::class, "Persistent", "Should this continue to be active after the player breaks a solid block?", true, default = false)
 
     override val syntax = withTarget(persistent)
 
@@ -38,7 +40,7 @@
 
         return placeholdersOr(
             "init",
-            "%prefix% %c2%%^next% block %c1%%player% %c2%breaks will now turn into lava",
+            "%prefix% %c2%%^next% solid block %c1%%player% %c2%breaks will now turn into lava",
             target
         ).put("next", if (persistent) "every" else "the next")
             .put("^next", if (persistent) "Every" else "The next")
@@ -55,6 +57,16 @@
     override fun onBlockBreak(event: BlockBreakEvent) {
         // A cancelled break leaves the block standing, so it is not turned into lava.
         if (event.isCancelled) return
+        // Returning before lavafy keeps a one-time troll armed for the next solid block.
+        if (!brokeSolidBlock(event)) return
         lavafy(event.player, event.block)
     }
+
+    /**
+     * Tells whether the broken block has any collision. Plants, torches, signs and the like have
+     * none and are usually cleared in passing, so they should not use up the troll.
+     */
+    private fun brokeSolidBlock(event: BlockBreakEvent): Boolean {
+        return !event.block.isPassable
+    }
 }
